Searching the conversation only finds cards whose text holds the query as one exact run of characters. A query like "bay marina", or one with extra spaces, misses cards that contain both words. Each word should be able to match anywhere, in any order.

Today filter lowercases both the query and each item's getText2 value, then keeps the item only if the whole query is a contiguous substring. A multi-word query therefore only matches when its words sit next to each other, in the same order and with the same spacing. Take an item whose getText2 contains "marina bay sands". The query "sands marina" misses it, even though both words are there. A query with a stray leading space, such as " bay", also only matches where a space comes right before "bay". For a phrase-book screen, people type a few remembered words rather than an exact fragment, so this is too strict.

I want each whitespace-separated word of the query to match on its own. The query is lowercased, trimmed and split on runs of whitespace once, before the loop. A small private helper then checks that every word occurs in the lowercased item text. A regex built from the query would be more fragile, because user input would need escaping. Keeping the helper separate keeps filter's loop readable, and the loop still walks mExampleList in order, so the filtered list keeps the dialogue order.

Edge cases matter here. An empty query trims to "", and splitting that yields a single empty word, which every string contains. So an empty query still matches every item, as the doc comment promises. A blank query like "   " now behaves the same way; before, it only matched text containing three spaces. A single-word query behaves exactly as before: "SINGAPORE" becomes the one word "singapore" and keeps the same items. A null query still throws NullPointerException from toLowerCase, and I keep that sentence in the doc. The doc comment needs rewording, since "contains text" is no longer the rule.

A test should pin down several cases. Word order is ignored: "sands marina" matches the Marina Bay card. A word that appears nowhere excludes the card, even if another word matches. Empty and blank queries return all items. A single-word query is unchanged. Callers only launch this activity through an Intent, and filter is private, so nothing outside the class sees a signature change.

@@ -50,17 +50,19 @@
     }
 
     /**
-     * Keeps each item whose getText2 value contains text, ignoring case by lowering both sides,
-     * and passes the new list to the adapter. An empty text matches every item, since every string
-     * contains "". For example, "SINGAPORE" keeps only the items containing "singapore". A null
-     * text throws NullPointerException.
+     * Keeps each item whose getText2 value contains every whitespace-separated word of text, in
+     * any order, ignoring case by lowering both sides, and passes the new list to the adapter. An
+     * empty or blank text matches every item, since every string contains "". For example,
+     * "SINGAPORE" keeps only the items containing "singapore", and "bay marina" keeps the items
+     * containing both "bay" and "marina". A null text throws NullPointerException.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String[] words = text.toLowerCase().trim().split("\\s+");
 
         // Items are checked in list order, so the filtered list keeps the original dialogue order.
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getText2().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
@@ -106,4 +108,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns true when every entry of words occurs somewhere in lowerText, in any order.
+     */
+    private boolean containsAllWords(String lowerText, String[] words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
